Bringing a field into sight only works when the view sits directly inside this scroll view's content layout. Fields wrapped in an inner row or group scroll to the wrong place because their position is taken only relative to that inner group. scrollTo should handle nested views too.

Today scrollTo takes view.getTop() minus scrollMargin as the target scroll position. getTop is measured from the view's immediate parent, as the comment there notes. The result is correct only when that parent is the content view of this ScrollView. Forms usually wrap an EditText in a horizontal row or another LinearLayout. For those, getTop is the offset inside the row, often something small like 0 or 30. The layout then scrolls near the top instead of to the field. resume stays consistent because pendingScroll records whatever distance was actually moved, but the scroll itself lands in the wrong place.

I want scrollTo to work out the view's top relative to the content child by summing getTop up the parent chain. The sum stops when it reaches getChildAt(0) or this view. A direct child of the content gives exactly what it gives today, so existing callers see no difference. I prefer this to offsetDescendantRectToMyCoords on a Rect. That call does not fold in this ScrollView's own scroll offset, so scrollTo would still subtract scrollY just as it does now. A plain sum keeps the existing "newTop - scrollY" arithmetic readable and unchanged. Walking the chain needs ViewParent, so the import must be added.

Edge cases: if the layout has no child, getChildAt(0) is null and the walk stops at this view. If someone passes the content view itself, its parent is this view, so only its own top counts, as now. A view that is not a descendant walks up to the root. It gets a meaningless sum, but overScrollBy still clamps the move to 0 and getScrollRange, so it can never overshoot. The comment in scrollTo has to change, because the position is no longer relative to the immediate parent.

Example: an EditText at top 30 inside a row whose top in the content is 220, with scrollY at 100. Today the target is 30 - 10 = 20, so the view scrolls by -80 toward the top. With the walk the target is 250 - 10 = 240, and it asks to move 140, the same as a direct child at 250. A test should pin down that nested case and a direct-child case that stays unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -133,12 +134,25 @@
 
 	public void scrollTo(View view) {
 		int scrollY = getScrollY();
-		// E.g. view top 250 gives target 240; from scrollY 100 it asks to move 140. getTop is
-		// relative to the view's own parent.
-		int newTop = view.getTop() - scrollMargin;
+		// E.g. view top 250 gives target 240; from scrollY 100 it asks to move 140. The top is
+		// measured from the content child, so views inside nested layouts work too.
+		int newTop = getTopInContent(view) - scrollMargin;
 		overScrollBy(0, newTop - scrollY, 0, getScrollY(), 0, getScrollRange(), 0,
 				0, true);
 		pendingScroll = getScrollY() - scrollY;
+	}
+
+	private int getTopInContent(View view) {
+		// Sum getTop up the parent chain until the content child (or this view) is reached.
+		int top = view.getTop();
+		View content = getChildAt(0);
+		ViewParent p = view.getParent();
+		while (p instanceof View && p != content && p != this) {
+			View v = (View) p;
+			top += v.getTop();
+			p = v.getParent();
+		}
+		return top;
 	}
 
 	private EditText editText;
